The refund walk-through only ever picks the first reason the dialog offers, and picks it once. A refund form that ignored which reason was tapped, or that kept the first pick for good, would still pass every check. The tests should also cover a refund-only order submitted with a later reason from the list, and one where the member picks a reason, thinks again and picks a different one before submitting. Each chosen reason must appear on the form, and the order must still end up as "退款中". The existing checks stay as strict as they are.

The refund helper opens the form, clicks tuihuo_reson_rl, idles the main looper, reads row 0 of the reason dialog and compares it with the expected first reason. It then clicks row 0 and expects the same text in tuihuo_reson_tv. The position is written into the helper, so no test can ask for any other row, and each walk opens the dialog exactly once.

That leaves a real gap. Picking from a list is about which row was tapped, and the only row exercised is the one where a wrong implementation most easily looks right. A form that always copies the first reason satisfies both assertions, and so does a click handler that drops its position argument. A form that accepts only its first pick also passes, because nothing ever picks twice.

I want the helper to take the reason rows to tap, in order. One row is an ordinary refund, and two rows are a member who changes their mind. A trailing int varargs parameter says this directly and leaves the Intent, the choice row and the expected first reason where they are. The two existing tests then pass 0 explicitly, which keeps what they do today and makes the choice readable at the call.

The alternative is to copy the walk into a new test and change the row there. That would duplicate the price check, the submit, the toast check and the reading of the all tab for the sake of one different index. A flag such as "pick the last one" would cover a later reason but not a second pick. A loop around the dialog steps covers both, and everything before and after it is still written once.

I know the text of the first reason for each path, since the present tests name them, but not the texts further down. I would rather not guess one, so for the tapped row the helper reads the text from the dialog itself and expects exactly that in the form. The first row is still compared with the literal the test supplies, and that now happens at every opening, so a dialog that reorders its reasons after a pick is caught too.

Reading the expectation from the dialog has a weakness: if row 1 showed the same text as row 0, the test would pass without proving anything. So for any row other than 0 the helper also asserts that the text differs from the first reason. For row 0 that check makes no sense, hence the condition around it. It needs assertNotEquals, which comes from the same JUnit Assert class as the assertEquals already imported.

Take the refund-only walk with "不想要了" as its first reason. Today the helper clicks position 0 with id 0 and expects "不想要了" in the form, and that is the only possibility. Given 0 it does the same, since the row, the position and the id are all 0. Given 1, it still checks that row 0 reads "不想要了", takes whatever row 1 says, insists that this is something else, clicks position 1 and expects row 1's text. A form stuck on the first reason now fails on that last comparison.

Given 0 and then 1, the loop opens the dialog, picks "不想要了" and sees it in the form, then clicks tuihuo_reson_rl again and idles again. It fetches the latest dialog afresh instead of holding on to the earlier ListView, so it should not matter whether the form builds a new dialog or shows the old one again. After the second pick the field must hold row 1's text, so a form that refuses to replace an earlier choice is caught. The submit follows once, after the last pick.

There are limits to mind. Row 1 has to exist and be laid out, because the helper reads it with getChildAt, as it already does for row 0. The dialog probably lists several short reasons that fit on the screen, but that still has to be checked when the tests run; with a single reason the new cases would stop on a null row, not pass quietly. Calling the helper with no rows would submit without a reason. No test does that, and I leave that case out because I would have to guess what the form answers.

Both new cases start from state "2" on tab 2 and take the refund-only row, the same route as the existing refund-only test, so the only thing that varies is the reason. They should pin down that the order still reaches "退款中" whichever reason is chosen and however often it is changed. The orderId check stays in the existing test, where it belongs. The return path keeps its one walk with the first reason, and the helper's comment has to say that it takes a sequence of reasons and no longer always the first.

@@ -12,6 +12,7 @@
 import static com.norveren.tea.activity.IndentActivityTest.started;
 import static com.norveren.tea.activity.IndentActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,11 +51,12 @@
     }
 
     /**
-     * From a refund button's TuiHuoActivity: picks a row (refund only or return), the first reason
-     * the dialog offers (checked against the expected one) and submits; gives the state shown on
-     * the all tab.
+     * From a refund button's TuiHuoActivity: picks a row (refund only or return), then the reason at
+     * each of reasonRows in turn, opening the dialog again for every one, and submits; gives the
+     * state shown on the all tab. Each time the dialog opens, the first reason it offers is checked
+     * against the expected one.
      */
-    private String refund(Intent tuiHuo, int row, String firstReason) {
+    private String refund(Intent tuiHuo, int row, String firstReason, int... reasonRows) {
         TuiHuoActivity choice = Robolectric.buildActivity(TuiHuoActivity.class, tuiHuo).setup().get();
         choice.findViewById(row).performClick();
         TuiHuoDetailActivity form = Robolectric.buildActivity(TuiHuoDetailActivity.class,
@@ -62,14 +64,21 @@
         // The form shows the order's price 268 as "¥  268.0", with two spaces after the sign and
         // one decimal place.
         assertEquals("¥  268.0", ((TextView) form.findViewById(R.id.tuihuo_price_tv)).getText().toString());
-        form.findViewById(R.id.tuihuo_reson_rl).performClick();
-        // Idling lets the reason dialog lay out its list before row 0 is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv);
-        assertEquals(firstReason, ((TextView) reasons.getChildAt(0).findViewById(R.id.dialog_lv_tv)).getText().toString());
-        // Picking row 0 must copy that reason into the form's own reason field.
-        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
-        assertEquals(firstReason, ((TextView) form.findViewById(R.id.tuihuo_reson_tv)).getText().toString());
+        for (int reasonRow : reasonRows) {
+            form.findViewById(R.id.tuihuo_reson_rl).performClick();
+            // Idling lets the reason dialog lay out its list before its rows are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv);
+            assertEquals(firstReason, ((TextView) reasons.getChildAt(0).findViewById(R.id.dialog_lv_tv)).getText().toString());
+            String reason = ((TextView) reasons.getChildAt(reasonRow).findViewById(R.id.dialog_lv_tv)).getText().toString();
+            if (reasonRow != 0) {
+                // A later row with the first row's text could not show which row was picked.
+                assertNotEquals(firstReason, reason);
+            }
+            // Picking a row must copy its reason into the form's own reason field, over any earlier one.
+            reasons.performItemClick(reasons.getChildAt(reasonRow), reasonRow, reasonRow);
+            assertEquals(reason, ((TextView) form.findViewById(R.id.tuihuo_reson_tv)).getText().toString());
+        }
         form.findViewById(R.id.tuihuo_sure_tv).performClick();
         Wait.forHttp();
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
@@ -90,7 +99,24 @@
         Intent tuiHuo = started(toShip);
         assertEquals(orderId, tuiHuo.getStringExtra("orderId"));
         // tuihuo_rl1 is the refund-only row, and the resulting state must read "退款中".
-        assertEquals("退款中", refund(tuiHuo, R.id.tuihuo_rl1, "不想要了"));
+        assertEquals("退款中", refund(tuiHuo, R.id.tuihuo_rl1, "不想要了", 0));
+    }
+
+    @Test
+    public void refundOnlyWithALaterReasonMovesTheOrderToRefunding() {
+        ShopServer.setOrderState(orderId, "2");
+        ListView toShip = tab(2);
+        button(toShip, 0, R.id.pingjia).performClick();
+        assertEquals("退款中", refund(started(toShip), R.id.tuihuo_rl1, "不想要了", 1));
+    }
+
+    @Test
+    public void reasonPickedAgainBeforeTheSubmitReplacesTheEarlierOne() {
+        ShopServer.setOrderState(orderId, "2");
+        ListView toShip = tab(2);
+        button(toShip, 0, R.id.pingjia).performClick();
+        // The first reason is picked, then the dialog is opened again for the second one.
+        assertEquals("退款中", refund(started(toShip), R.id.tuihuo_rl1, "不想要了", 0, 1));
     }
 
     @Test
@@ -107,6 +133,6 @@
         // On tab 4 the mid button starts the refund choice, and tuihuo_rl2 takes the return path
         // to "退货退款中".
         button(toReview, 0, R.id.mid).performClick();
-        assertEquals("退货退款中", refund(started(toReview), R.id.tuihuo_rl2, "商品质量问题"));
+        assertEquals("退货退款中", refund(started(toReview), R.id.tuihuo_rl2, "商品质量问题", 0));
     }
 }
